When a response for the overlapping-shifts screen of a leave request arrives without a page of shifts, for example because the member or the leave request is not found, `updateData` silently leaves the list as it is. The screen cannot distinguish this from a successful update, so it has no basis for telling the user that the shifts could not be shown. `updateData` should report back whether the list was updated, the response held no page, or the data was null or from another query. What reaches the list must stay the same, and callers that ignore the answer must keep working.

The public `updateData(context, data)` takes a generic `Query.Data?` and checks its type. A `NewLeaveRequestOverlappingShiftsQuery.Data` goes to one private overload, and an `EditLeaveRequestOverlappingShiftsQuery.Data` goes to the other. There is no `else` branch, so null or any other type falls through. Nothing is returned in any of these cases.

The private overloads lose information in a second way. Each one walks a long safe-call chain, ending in `overlappingShiftsFragment?.apply`, and the update happens only inside that block. If `organization`, `member`, `leaveRequest` or anything further down is null, the block is skipped and the function ends normally. A response with no member therefore looks to the caller exactly like a response that filled the list. That is the gap: the decision is made here, but its result never leaves this class.

The screen's fragment calls `viewModel.updateData(requireContext(), data)` and uses no result, because there is none to use. It could only find out what happened by repeating the type checks and both safe-call chains itself. Narrowing the query data is this view model's job, so the answer should come from here. I want the public function to return it.

A Boolean is the smallest candidate, but it merges two situations that a screen probably wants to treat differently. Null data, or data from another query, means there was no answer to interpret. A recognised response without a page means that the server answered and the member or leave request was probably not available. Only the second case justifies a message such as "these shifts cannot be shown". A small enum named `UpdateResult`, with `UPDATED`, `PAGE_MISSING` and `IGNORED`, keeps the two apart and is easy to read in a `when`.

I also considered an observable property holding the last outcome. It would need a rule for when the value is reset, and a screen could read an outcome that belongs to an earlier page. A return value is tied to the one response that was passed in, so neither question arises. Throwing on a missing page would be wrong as well, because today that case is tolerated and the existing caller has no reason to expect an exception.

Inside the private overloads, the chain becomes a value called `shiftsPage`, with an elvis operator that returns `PAGE_MISSING` when any step is null. The block that hands the shifts to the list stays an `apply` on that value, so it runs under the same condition as before, and `UPDATED` is returned after it. The public function becomes a `when` over `data`. The smart cast in each branch still selects the more specific private overload, so the calls are not recursive. I declare every return type explicitly, because these overloads share a name and the public one has an expression body.

Take a new-request response whose `organization` is present but whose `member` is null. Today the chain evaluates to null, `apply` never runs, and the caller gets `Unit`. With the change the list is still untouched, but the caller receives `PAGE_MISSING`. Passing null as `data` behaves differently: today both type checks fail and the function returns `Unit`, whereas afterwards the `else` branch returns `IGNORED`.

An empty page must not be confused with a missing one. If a leave request overlaps nothing, the fragment can still be present with a `totalCount` of 0. The chain is then non-null, so the update runs just as it does now and the result is `UPDATED`. The same distinction matters while paging: if a later page arrives without its fragment, the shifts already loaded stay in place and the caller learns that this particular response brought nothing.

For existing code, the only visible difference is the return type of the public function. The fragment's call is a plain statement, so it compiles as before and simply discards the value. The private overloads are not reachable from outside. The comments also need attention: the one on the public function should name the outcome for other data types or null, the one on the safe-call chain should say what a null reports, and the overview should mention that `updateData` returns an outcome.

Tests should pin down each result in both modes. A new-request response and an edit response with a complete chain should give `UPDATED` and update the list. A null `member` and a null `leaveRequest` should each give `PAGE_MISSING` and leave a previously loaded list unchanged. Null data and the data of some unrelated query should give `IGNORED`. I would add one case with a present fragment and no items, expecting `UPDATED`, because that is the boundary a later refactoring could most easily blur.

@@ -5,7 +5,8 @@
  * and the draft form that the fetchers' params lambdas read. isEdit is true when a request id was
  * passed, and it decides through the three overriding getters which fetcher the base class uses.
  * Query results come back through updateData, which narrows the generic Query.Data to the new or
- * edit query type and passes shift summaries and pagination to the base class.
+ * edit query type and passes shift summaries and pagination to the base class. It returns an
+ * UpdateResult, so the screen can tell an updated list from a response that held no page.
  */
 package com.zalsato.android.features.requests.leave.overlapping_shifts
 
@@ -34,6 +35,23 @@
 
 class LeaveRequestOverlappingShiftsViewModel : OverlappingShiftsViewModel<Query.Data>() {
 
+    /**
+     * Tells the screen what updateData did with a response.
+     */
+    enum class UpdateResult {
+        /** The response held a page of shifts, which was passed on to the list. */
+        UPDATED,
+
+        /**
+         * The query was answered without a page of shifts, for example because the member or the
+         * leave request was not found. The list is unchanged.
+         */
+        PAGE_MISSING,
+
+        /** The data was null or came from another query. The list is unchanged. */
+        IGNORED
+    }
+
     // Initialized in setDataFromArguments
     private var leaveRequestForm: LeaveRequestDraftForm? = null
 
@@ -196,24 +214,25 @@
     }
 
     /**
-     * Any other data type, or null, is ignored without updating the list.
-     */
-    fun updateData(context: Context, data: Query.Data?) {
-        if (data is NewLeaveRequestOverlappingShiftsQuery.Data) {
-            // The smart cast picks the private overload for the new-request type, so this is not a
-            // recursive call.
-            updateData(context, data)
-        } else if (data is EditLeaveRequestOverlappingShiftsQuery.Data) {
-            updateData(context, data)
-        }
-    }
-
-    /**
-     * Every step of the safe-call chain may be null, and a null at any level skips the update. For
-     * example, a response with no member leaves the list unchanged.
-     */
-    private fun updateData(context: Context, data: NewLeaveRequestOverlappingShiftsQuery.Data?) {
-        data?.organization?.member?.newLeaveRequest?.overlappingShifts?.overlappingShiftsFragment?.apply {
+     * Updates the list from a new-request or edit response and reports the outcome. Any other data
+     * type, or null, gives IGNORED without updating the list.
+     */
+    fun updateData(context: Context, data: Query.Data?): UpdateResult = when (data) {
+        // The smart cast picks the private overload for the matching type, so these are not
+        // recursive calls.
+        is NewLeaveRequestOverlappingShiftsQuery.Data -> updateData(context, data)
+        is EditLeaveRequestOverlappingShiftsQuery.Data -> updateData(context, data)
+        else -> UpdateResult.IGNORED
+    }
+
+    /**
+     * Every step of the safe-call chain may be null, and a null at any level skips the update and
+     * gives PAGE_MISSING. For example, a response with no member leaves the list unchanged.
+     */
+    private fun updateData(context: Context, data: NewLeaveRequestOverlappingShiftsQuery.Data?): UpdateResult {
+        val shiftsPage = data?.organization?.member?.newLeaveRequest?.overlappingShifts?.overlappingShiftsFragment
+            ?: return UpdateResult.PAGE_MISSING
+        shiftsPage.apply {
             updateData(
                 context,
                 items.map { it.shiftSummaryFragment },
@@ -224,14 +243,17 @@
                 )
             )
         }
+        return UpdateResult.UPDATED
     }
 
     /**
      * Same as the new-mode path, but the page sits under organization.leaveRequest rather than
      * under member.newLeaveRequest.
      */
-    private fun updateData(context: Context, data: EditLeaveRequestOverlappingShiftsQuery.Data?) {
-        data?.organization?.leaveRequest?.overlappingShifts?.overlappingShiftsFragment?.apply {
+    private fun updateData(context: Context, data: EditLeaveRequestOverlappingShiftsQuery.Data?): UpdateResult {
+        val shiftsPage = data?.organization?.leaveRequest?.overlappingShifts?.overlappingShiftsFragment
+            ?: return UpdateResult.PAGE_MISSING
+        shiftsPage.apply {
             updateData(
                 context,
                 items.map { it.shiftSummaryFragment },
@@ -242,5 +264,6 @@
                 )
             )
         }
+        return UpdateResult.UPDATED
     }
 }
